The community tests follow only the busiest path through comments and replies: every new comment and reply carries a photo, and the poll is answered only from the feed. Several ordinary paths are never exercised: a text-only comment or reply, pressing send with nothing typed, a reply changing its comment's reply count but not the post's comment count, and a poll answered first on the post's own screen. Any of these could break unnoticed. The suite should cover each path and check both what the server stores and what the screens show afterwards.

Today the suite has one long case, commentThenReplyWithImagesAndSeeTheCounts, that goes through the comment and reply screens. It always types text and always attaches a photo before sending. For a comment it checks the "Comments 2" label, the text the server stored, and the uploaded bytes. For a reply it checks the stored reply, the third row in the reply list and the zoomed photo. It also checks that the comment row's reply count reads "2" and that the feed's btn_comment#2 reads "2" afterwards. Each count in that case comes from one photo comment plus one photo reply, so none of the paths without a photo is tested.

That leaves four gaps, and each is a plausible place for the app to break. A comment sent without a photo probably skips the image part, and the row then has to hide its ivImage instead of showing an empty frame. Pressing send with nothing typed must send nothing, and the suite never presses it on an empty field. A reply with no photo has the same question about imgHeader. The two counts also mix in the existing case. After one comment and one reply, the post's count is "2" and the comment's reply count is "2". From that I infer that replies are not counted toward the post's total, but no case checks this on its own, though a change that counted replies there would already fail that case.

The poll has a similar gap. aPollIsAnsweredOnce answers in the feed and only afterwards opens the post, where ll_option_1 sends nothing more and tv_option2_per reads "75%". The reverse order, answering first on DiscussDetailActivity and then going back to the feed, is never tested. The feed's layout_options_A also has to refuse a second answer when the first answer came from the other screen.

I am writing new cases instead of stretching the long one. That case already depends on FileImageDecoder and on two trips through CropImageActivity. Putting text-only sends or empty sends in the middle of it would change the state that its later checks rely on, such as the `get(1)` index, the `getChildCount()` of 2 and the position of ivImage#2. Separate cases start from the same seeded server data that the existing cases rely on, so each assertion has a known starting point. None of the new cases attaches a photo, so none needs the decoder shadow.

Reaching into the server's JSON is currently spelled out inline, as `server.data.getAsJsonArray("community_comments")`, followed by `.get(0).getAsJsonObject().getAsJsonArray("reply")` for the replies. The new cases read both arrays repeatedly, so I am adding two small helpers next to uploaded. savedComments returns the stored comments, and savedReplies returns the replies under the first comment, which is the one that has replies. The long case then reads `savedComments().get(1)` and `savedReplies().get(1)`. These return the same objects as before, so its checks are unchanged and the two spellings cannot drift apart.

The poll case opens the post by tapping the question text before answering, and first confirms that tv_option2_per is not shown. It then taps ll_option_2. I take that to be option B, by the same numbering that pairs tv_option1_per and tv_option2_per with A and B. With the seeded answers B, B, A plus Asha's B, that gives 3 of 4 for B and 1 of 4 for A. So tv_option2_per must read "75%", tv_option1_per "25%", and the post-mcq-attempt count must rise by exactly one. A later tap on ll_option_1 must leave the count where it is. After back, the feed's tvOption2Per should read "75%", and tapping layout_options_A must still add no call. The feed probably reloads or refreshes the post when it comes back into view. The existing case relies on the same thing when btn_comment#2 changes from "1" to "2" after back.

The text-only comment case first checks "Comments 1". That follows from the existing case, where one new comment on the same post gives "Comments 2". It records the size of savedComments, types "Think of it as n x (n + 1) hundreds, plus 25.", and taps imgSend. The label must then read "Comments 2", the array must be one longer, and its new last element must carry that text. The new comment is the adapter's position 0, as the existing case shows. Its row's ivImage must not be shown, while the comment text is. Back in the feed, btn_comment#2 must read "2".

The empty-comment case taps imgSend without typing anything. The stored comments must keep their size, the label must stay "Comments 1", and the feed must still show "1". I considered also sending spaces only, but I cannot tell from these lines whether the app trims input. A check that depends on that guess would pin down something the app may never have promised, so I am leaving it out.

The reply case opens the post's comments, checks that the single comment's llReply reads "1", and taps it. The stored replies start at one, since the existing case finds the new reply at index 1. Tapping send with nothing typed must leave one stored reply and two rows in the adapter, the comment and its earlier reply. Then "So 45 x 45 = 4 x 5 = 20, then 2025." is typed and sent. There must now be two stored replies, the second with that text, and three adapter rows. Row 2's imgHeader must be hidden.

Going back one screen, llReply must read "2". Going back once more, btn_comment#2 must still read "1", because a reply does not count as a comment on the post.

Here is one example worked through under both versions. Today, a build that counted replies into the post's comment count would already fail: the long case expects "2" after one comment and one reply, and such a build would show more than that. Under the new reply case the same build fails, because it shows "2" where "1" is expected. A second example: a build that sent a comment with empty text when imgSend was tapped would show "Comments 2" and grow the stored array from 1 to 2. Today nothing notices. The empty-comment case expects the size to stay 1 and the label to stay "Comments 1".

The new cases find views the same way the existing ones do. They use d.find, the `shown` helper for text that may be missing, and findViewHolderForAdapterPosition plus findViewById on R.id.ivImage or R.id.imgHeader for the row images. They use no new library call and need no new import. JsonArray, ImageView and RecyclerView are already imported. Every case starts with the same logIn call and the feed helper, so the user and the seeded posts match the rest of the suite.

Some edges are covered by the existing checks and need nothing new. Each new case starts from a fresh server, so calls counted in the poll case cannot leak from earlier cases. Asserting `attempts + 1` rather than an absolute number keeps that case independent of how many attempts the launch itself makes. Recording the comment count before sending does the same for the stored comments.

The end result is that each count-related path is tested on its own: with and without a photo, with and without text, and from both screens that take a poll answer.

@@ -91,6 +91,16 @@
         return Base64.getDecoder().decode(server.data.getAsJsonObject("community_files").get(path).getAsString());
     }
 
+    /** The comments the server keeps; a new one goes last. */
+    private static JsonArray savedComments() {
+        return server.data.getAsJsonArray("community_comments");
+    }
+
+    /** The replies the server keeps under the first comment, the one that has replies. */
+    private static JsonArray savedReplies() {
+        return savedComments().get(0).getAsJsonObject().getAsJsonArray("reply");
+    }
+
     private static byte[] fileOf(String uri) throws IOException {
         return Files.readAllBytes(new File(Uri.parse(uri).getPath()).toPath());
     }
@@ -157,6 +167,28 @@
         d.tap("Which section of the banking prelims do you find hardest?").tap("ll_option_1");
         assertEquals(attempts, calls("wifiapp/post-mcq-attempt"));
         assertEquals("75%", text(d.find("tv_option2_per")));
+    }
+
+    @Test
+    public void aPollAnsweredInThePostShowsInTheFeed() throws Exception {
+        logIn("1", "Asha Verma", "9876543210");
+        AppDriver d = feed();
+        long attempts = calls("wifiapp/post-mcq-attempt");
+        d.tap("Which section of the banking prelims do you find hardest?");
+        assertTrue(d.top() instanceof DiscussDetailActivity);
+        assertFalse(shown(d, "tv_option2_per"));
+        d.tap("ll_option_2");
+        // The same earlier answers as in the feed: with Asha's B that is 25 / 75 / 0 / 0.
+        assertEquals(attempts + 1, calls("wifiapp/post-mcq-attempt"));
+        assertEquals("75%", text(d.find("tv_option2_per")));
+        assertEquals("25%", text(d.find("tv_option1_per")));
+        d.tap("ll_option_1");
+        assertEquals(attempts + 1, calls("wifiapp/post-mcq-attempt"));
+        // Back in the feed the poll shows the answer and takes no second one.
+        d.back();
+        assertEquals("75%", text(d.find("tvOption2Per")));
+        d.tap("layout_options_A");
+        assertEquals(attempts + 1, calls("wifiapp/post-mcq-attempt"));
     }
 
     @Test
@@ -210,7 +242,7 @@
         assertTrue(d.top() instanceof DiscussDetailActivity);
         d.tap("imgSend");
         assertEquals("Comments 2", text(d.find("comment")));
-        JsonObject posted = server.data.getAsJsonArray("community_comments").get(1).getAsJsonObject();
+        JsonObject posted = savedComments().get(1).getAsJsonObject();
         assertEquals("The same works for 95 x 95.", posted.get("comment").getAsString());
         RecyclerView comments = (RecyclerView) d.find("recylerView");
         String photo = ((CommentAdapter) comments.getAdapter()).getItem(0).getCommentFile();
@@ -232,8 +264,7 @@
         d.type("etComment", "And 105 x 105 = 11025.");
         attachPhoto(d, "imgCam");
         d.tap("send");
-        JsonObject reply = server.data.getAsJsonArray("community_comments").get(0).getAsJsonObject()
-                .getAsJsonArray("reply").get(1).getAsJsonObject();
+        JsonObject reply = savedReplies().get(1).getAsJsonObject();
         assertEquals("And 105 x 105 = 11025.", reply.get("comment").getAsString());
         assertEquals(3, replies.getAdapter().getItemCount());
         assertTrue(shown(d, "And 105 x 105 = 11025."));
@@ -251,6 +282,40 @@
     }
 
     @Test
+    public void aCommentWithoutAPhotoIsCountedAndShowsNoImage() throws Exception {
+        logIn("1", "Asha Verma", "9876543210");
+        AppDriver d = feed();
+        d.tap("btn_comment#2");
+        assertEquals("Comments 1", text(d.find("comment")));
+        int saved = savedComments().size();
+        d.type("etComment", "Think of it as n x (n + 1) hundreds, plus 25.");
+        d.tap("imgSend");
+        assertEquals("Comments 2", text(d.find("comment")));
+        assertEquals(saved + 1, savedComments().size());
+        JsonObject posted = savedComments().get(saved).getAsJsonObject();
+        assertEquals("Think of it as n x (n + 1) hundreds, plus 25.", posted.get("comment").getAsString());
+        assertTrue(shown(d, "Think of it as n x (n + 1) hundreds, plus 25."));
+        RecyclerView comments = (RecyclerView) d.find("recylerView");
+        ImageView image = comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImage);
+        assertFalse(image.isShown());
+        d.back();
+        assertEquals("2", text(d.find("btn_comment#2")));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        logIn("1", "Asha Verma", "9876543210");
+        AppDriver d = feed();
+        d.tap("btn_comment#2");
+        int saved = savedComments().size();
+        d.tap("imgSend");
+        assertEquals(saved, savedComments().size());
+        assertEquals("Comments 1", text(d.find("comment")));
+        d.back();
+        assertEquals("1", text(d.find("btn_comment#2")));
+    }
+
+    @Test
     public void commentsNeedALogin() throws Exception {
         logIn("1", "Asha Verma", "9876543210");
         AppDriver d = feed();
@@ -266,4 +331,32 @@
         assertFalse(d.find("emptyText").getRootView().findViewById(R.id.comment_outer).isShown());
         assertEquals(loads, calls("wifiapp/show-post-comment"));
     }
+
+    @Test
+    public void aReplyWithoutAPhotoIsCountedOnItsCommentOnly() throws Exception {
+        logIn("1", "Asha Verma", "9876543210");
+        AppDriver d = feed();
+        d.tap("btn_comment#2");
+        assertEquals("1", text(d.find("llReply")));
+        d.tap("llReply");
+        assertTrue(d.top() instanceof ReplyCommentActivity);
+        RecyclerView replies = (RecyclerView) d.find("recylerView");
+        // An empty reply is not sent.
+        d.tap("send");
+        assertEquals(1, savedReplies().size());
+        assertEquals(2, replies.getAdapter().getItemCount());
+        d.type("etComment", "So 45 x 45 = 4 x 5 = 20, then 2025.");
+        d.tap("send");
+        assertEquals(2, savedReplies().size());
+        assertEquals("So 45 x 45 = 4 x 5 = 20, then 2025.",
+                savedReplies().get(1).getAsJsonObject().get("comment").getAsString());
+        assertEquals(3, replies.getAdapter().getItemCount());
+        ImageView replyImage = replies.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgHeader);
+        assertFalse(replyImage.isShown());
+        d.back();
+        assertEquals("2", text(d.find("llReply")));
+        d.back();
+        // Replies do not count as comments on the post.
+        assertEquals("1", text(d.find("btn_comment#2")));
+    }
 }
